The result-page test bundles item pages, data pages, data rows, text pages and the shared empty results into one method, and it checks each page's paging on one side only. An item page is only seen with a next page, and a data page only without one. So a fault in the other branch of either page type would pass unnoticed. Rows are never checked to give the same value by column name as by column index. Split the coverage into focused tests, and check both sides of the paging boundary for item and data pages. Pin down row reading by name and by index, multiple scored entries, and hasNext on every empty result.

The method resultPagesAndRows builds a single ItemQueryPage with start 0, size 1 and a result size of 3, and checks that it reports a next page at position 1. It then builds a DataQueryPage with five typed columns and two rows, placed at start 8, size 2 and result size 10, and checks that it reports no next page and a next start of -1. After that it reads values from both rows, fills a TextQueryPage with one scored entry and checks the three shared empty results. All of this sits in one test method, so the first failing assertion hides every check after it.

Each page type is seen on one side of its boundary only. The item page only ever has a next page and the data page never has one. The comments state the rule: the next start is the start plus the size, and there is another page only while that sum stays below the result size. But hasNext and getNextStartPosition are never checked on the item page's last page or on a data page that is not last. If either page type got the comparison wrong on the branch the test skips, for example by using a less-or-equal test, nothing here would notice.

I want to split the method into focused tests, one per concern. One tests item paging and one tests data paging. One tests how data rows convert raw strings by field type, one tests text pages and one tests empty results. The one-test-per-concern pattern is already how selectAggregateGroupHavingAndLimit is kept apart from the page checks. The alternative the code suggests is to append more assertions to the existing method. That would make the single method longer and keep the hiding problem, so I prefer the split.

Splitting means the fixture has to be rebuilt in more than one test. The data page setup is the heaviest part: five field calls and a ten-value raw list. I will move it into a helper, dataPage(start, resultSize), which always sets size 2 because the raw data always holds two rows. The paging test and the row test can both call it. The comment about column order and the row-by-row description of the raw values move with the setup, so they stay next to the lines they explain. For item pages, a helper itemPage(start, resultSize, handles...) sets the size to the number of handles it adds. That keeps the size and the handle list in agreement. There are also two small helpers: newHandle, which wraps the existing createItemHandle call, and scored, which wraps the existing createScored, setScore and setHandle calls.

For the item paging test, I keep the existing opening page exactly: start 0 with one handle and a result size of 3. That gives a next start of 1 and hasNext true. I add a last page that starts at 1 with two handles. Start 1 plus size 2 is 3, which is not below the result size of 3, so hasNext must be false. By the same rule the data page comment describes, getNextStartPosition should give -1. ItemQueryPage probably shares this behaviour with DataQueryPage through a common page base, and the assertion will confirm it. That page also holds two handles. This lets handlesAsArray be checked for keeping the order in which the handles were added, which a one-handle page cannot show.

For data paging, dataPage(0, 10) gives start 0 and size 2, so the next start is 2. That is below 10, so hasNext is true and getNextStartPosition is 2. dataPage(8, 10) reproduces the existing case: 8 plus 2 is 10, which reaches the result size, so hasNext is false and the next start is -1. With both, each branch of the data page rule is covered with real numbers, and the existing assertions keep their exact values.

The row test starts from dataPage(8, 10), which is the same page the current method reads. Every existing row assertion stays as it is. These are "b" by name, 2 at index 1, true for the raw 1 in the boolean column, the timestamp by name, the null decimal, Integer 1 from getObject, Timestamp(0) from the raw 0, and BigDecimal 1.5 at index 4. The existing comment says columns can be read by name or by zero-based index. Today that claim is only tested by reading columns in the two ways on different rows, never the same column of one row both ways.

I will add cross-checks on row 1. getString("name") must equal getString(0), getInt("count") must equal getInt(1), and getTimestamp("when") must equal getTimestamp(3). For the null decimal, getObject(4) must be null as well, matching what getDecimal("amount") already gives. On row 0, getBoolean(2) must be true for the raw "true". Today only the raw "1" form is checked, on row 1. getString("name") must give "a", and getDecimal("amount") must equal getDecimal(4). A mismatch between the name-to-index lookup and the column order from the data fields would then fail here directly.

The text page test currently adds one scored entry with score 7. I will add a second entry with score 3 on a different handle. Then I check that index 0 holds score 7 paired with the first handle and index 1 holds score 3 paired with the second. With only one entry, a page that paired every score with the same handle, or lost the insertion order, would still pass.

I also assert that the two generated handles do not share an item id. Without that, the sameItemId checks could pass for the wrong reason. UUID.generate gives a fresh id per call, so this holds for any run.

The empty-result checks move into their own test. They keep the three existing assertions: the item handles are empty, the data page has no next page, and the scored handles are empty. I add hasNext false for the shared item and text empty results too. The comment above those checks already promises "no entries and no next page" for each page type, but only the data page's hasNext is asserted today. Those pages probably share hasNext through a common page interface, as the data page's use of it suggests. If not, the test will not compile, which is itself worth finding out.

Edge cases I have considered: the last item page uses two handles so that the size is 2 while the start is 1. That puts the sum exactly on the result size instead of past it, which is the boundary that matters. The data paging pair uses the same ten-value raw list for both pages. Only the position changes, so the row content cannot affect the paging results.

The item helper adds handles one at a time with add, the same way the current code adds its single handle, rather than assuming a typed list for addAll. The raw data list keeps its addAll call exactly as it stands.

Nothing in selectAggregateGroupHavingAndLimit or the field helper changes. The imports stay as they are, because every type already imported is still used by the new helpers or tests. The file header comment still describes the work correctly, because the pages are still filled by hand from RepositoryFactory with no server involved. No existing assertion is dropped or loosened. Each one moves into the test that owns its concern, with its values unchanged. The method name resultPagesAndRows goes away, and nothing outside a test class should refer to it.

@@ -100,19 +100,122 @@
     }
 
     @Test
-    void resultPagesAndRows() {
-        IItemHandle handle = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-        ItemQueryPage items = RepositoryFactory.eINSTANCE.createItemQueryPage();
-        items.setStartPosition(0);
-        items.setSize(1);
+    void itemPagesStopAtTheResultSize() {
+        IItemHandle first = newHandle();
+        IItemHandle second = newHandle();
+        IItemHandle third = newHandle();
         // Start 0 and size 1 give a next start of 0 + 1 = 1, and since 1 is below the result size
         // of 3, hasNext is true.
-        items.setResultSize(3);
-        items.getItemHandles().add(handle);
-        assertTrue(items.hasNext());
-        assertEquals(1, items.getNextStartPosition());
-        assertArrayEquals(new IItemHandle[] { handle }, items.handlesAsArray());
-
+        ItemQueryPage opening = itemPage(0, 3, first);
+        assertTrue(opening.hasNext());
+        assertEquals(1, opening.getNextStartPosition());
+        assertArrayEquals(new IItemHandle[] { first }, opening.handlesAsArray());
+        // Start 1 and size 2 give 1 + 2 = 3, which is not below the result size of 3, so this is
+        // the last page and getNextStartPosition gives -1, as it does for a data page.
+        ItemQueryPage last = itemPage(1, 3, second, third);
+        assertFalse(last.hasNext());
+        assertEquals(-1, last.getNextStartPosition());
+        // handlesAsArray keeps the order in which the handles were added.
+        assertArrayEquals(new IItemHandle[] { second, third }, last.handlesAsArray());
+    }
+
+    @Test
+    void dataPagesStopAtTheResultSize() {
+        // Start 0 plus size 2 gives a next start of 2, below the result size of 10, so another
+        // page follows.
+        DataQueryPage opening = dataPage(0, 10);
+        assertTrue(opening.hasNext());
+        assertEquals(2, opening.getNextStartPosition());
+        // Start 8 plus size 2 reaches the result size of 10, so there is no further page and
+        // getNextStartPosition gives -1.
+        DataQueryPage last = dataPage(8, 10);
+        assertFalse(last.hasNext());
+        assertEquals(-1, last.getNextStartPosition());
+    }
+
+    @Test
+    void dataRowsConvertRawValuesByFieldType() {
+        DataQueryPage data = dataPage(8, 10);
+        // Columns can be read by name or by zero-based index, so getInt(1) reads count.
+        IDataRow second = data.getRow(1);
+        assertEquals("b", second.getString("name"));
+        assertEquals(2, second.getInt(1));
+        // A boolean column reads the raw 1 as true.
+        assertTrue(second.getBoolean("done"));
+        assertEquals(Timestamp.valueOf("2001-02-03 04:05:06"), second.getObject("when"));
+        // A null raw value yields a null decimal rather than an exception.
+        assertNull(second.getDecimal("amount"));
+        // Reading the same column by name and by its index gives the same value.
+        assertEquals(second.getString("name"), second.getString(0));
+        assertEquals(second.getInt("count"), second.getInt(1));
+        assertEquals(second.getTimestamp("when"), second.getTimestamp(3));
+        assertNull(second.getObject(4));
+        IDataRow first = data.getRow(0);
+        assertEquals(Integer.valueOf(1), first.getObject("count"));
+        // The raw 0 in a timestamp column is read as a time of 0 milliseconds.
+        assertEquals(new Timestamp(0), first.getTimestamp(3));
+        // getObject converts according to the field type, giving an Integer for count and a
+        // BigDecimal for amount.
+        assertEquals(new BigDecimal("1.5"), first.getObject(4));
+        // The raw true of row 0 reads as true just as the raw 1 of row 1 does.
+        assertTrue(first.getBoolean(2));
+        assertEquals("a", first.getString("name"));
+        assertEquals(first.getDecimal("amount"), first.getDecimal(4));
+    }
+
+    @Test
+    void textPagesPairScoresWithHandles() {
+        IItemHandle handle = newHandle();
+        IItemHandle other = newHandle();
+        // The two handles have different item ids, so each sameItemId check below can only pass
+        // for its own entry.
+        assertFalse(handle.sameItemId(other));
+        TextQueryPage text = RepositoryFactory.eINSTANCE.createTextQueryPage();
+        // A scored entry pairs the score with the handle it was set on, and entries keep the order
+        // in which they were added.
+        text.getScoredHandles().add(scored(7, handle));
+        text.getScoredHandles().add(scored(3, other));
+        assertEquals(7, ((IScored) text.getScoredHandles().get(0)).getScore());
+        assertTrue(handle.sameItemId(((IScored) text.getScoredHandles().get(0)).getHandle()));
+        assertEquals(3, ((IScored) text.getScoredHandles().get(1)).getScore());
+        assertTrue(other.sameItemId(((IScored) text.getScoredHandles().get(1)).getHandle()));
+    }
+
+    @Test
+    void emptyResultsHaveNoEntriesAndNoNextPage() {
+        // Each page type has a shared empty result with no entries and no next page.
+        assertTrue(IItemQueryPage.EMPTY_RESULT.getItemHandles().isEmpty());
+        assertFalse(IItemQueryPage.EMPTY_RESULT.hasNext());
+        assertFalse(IDataQueryPage.EMPTY_RESULT.hasNext());
+        assertTrue(ITextQueryPage.EMPTY_RESULT.getScoredHandles().isEmpty());
+        assertFalse(ITextQueryPage.EMPTY_RESULT.hasNext());
+    }
+
+    /**
+     * Creates a handle to a contributor with a freshly generated item id.
+     */
+    private static IItemHandle newHandle() {
+        return IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
+
+    /**
+     * Builds an item page holding the given handles, with its size set to their number.
+     */
+    private static ItemQueryPage itemPage(int start, int resultSize, IItemHandle... handles) {
+        ItemQueryPage page = RepositoryFactory.eINSTANCE.createItemQueryPage();
+        page.setStartPosition(start);
+        page.setSize(handles.length);
+        page.setResultSize(resultSize);
+        for (IItemHandle handle : handles) {
+            page.getItemHandles().add(handle);
+        }
+        return page;
+    }
+
+    /**
+     * Builds a data page of five typed columns holding two rows, so its size is always 2.
+     */
+    private static DataQueryPage dataPage(int start, int resultSize) {
         DataQueryPage data = RepositoryFactory.eINSTANCE.createDataQueryPage();
         // The order of the data fields fixes the column order, so with five fields row i reads raw
         // values 5*i to 5*i + 4.
@@ -123,43 +226,20 @@
         data.getDataFields().add(field("amount", IDataTypes.DECIMAL));
         // Row 0 is a, 1, true, 0, 1.5 and row 1 is b, 2, 1, a timestamp, null.
         data.getRawData().addAll(Arrays.asList("a", "1", "true", "0", "1.5", "b", "2", "1", "2001-02-03 04:05:06", null));
-        // Start 8 plus size 2 reaches the result size of 10, so there is no further page and
-        // getNextStartPosition gives -1.
-        data.setStartPosition(8);
+        data.setStartPosition(start);
         data.setSize(2);
-        data.setResultSize(10);
-        assertFalse(data.hasNext());
-        assertEquals(-1, data.getNextStartPosition());
-        // Columns can be read by name or by zero-based index, so getInt(1) reads count.
-        IDataRow second = data.getRow(1);
-        assertEquals("b", second.getString("name"));
-        assertEquals(2, second.getInt(1));
-        // A boolean column reads the raw 1 as true.
-        assertTrue(second.getBoolean("done"));
-        assertEquals(Timestamp.valueOf("2001-02-03 04:05:06"), second.getObject("when"));
-        // A null raw value yields a null decimal rather than an exception.
-        assertNull(second.getDecimal("amount"));
-        IDataRow first = data.getRow(0);
-        assertEquals(Integer.valueOf(1), first.getObject("count"));
-        // The raw 0 in a timestamp column is read as a time of 0 milliseconds.
-        assertEquals(new Timestamp(0), first.getTimestamp(3));
-        // getObject converts according to the field type, giving an Integer for count and a
-        // BigDecimal for amount.
-        assertEquals(new BigDecimal("1.5"), first.getObject(4));
-
-        TextQueryPage text = RepositoryFactory.eINSTANCE.createTextQueryPage();
+        data.setResultSize(resultSize);
+        return data;
+    }
+
+    /**
+     * Builds a scored entry pairing the given score with the given handle.
+     */
+    private static Scored scored(int score, IItemHandle handle) {
         Scored scored = RepositoryFactory.eINSTANCE.createScored();
-        // A scored entry pairs the score with the handle it was set on.
-        scored.setScore(7);
+        scored.setScore(score);
         scored.setHandle(handle);
-        text.getScoredHandles().add(scored);
-        assertEquals(7, ((IScored) text.getScoredHandles().get(0)).getScore());
-        assertTrue(handle.sameItemId(((IScored) text.getScoredHandles().get(0)).getHandle()));
-
-        // Each page type has a shared empty result with no entries and no next page.
-        assertTrue(IItemQueryPage.EMPTY_RESULT.getItemHandles().isEmpty());
-        assertFalse(IDataQueryPage.EMPTY_RESULT.hasNext());
-        assertTrue(ITextQueryPage.EMPTY_RESULT.getScoredHandles().isEmpty());
+        return scored;
     }
 
     /**
